Every refresh of the notification page marks all listed messages read. Any message with a nonzero status gets marked read, and unread group notices are consumed. That is right when the user opens the page. It is wrong for refreshes the user did not ask for, such as one started by an incoming notification, because those silently clear unread state the user has not seen. The page needs a way to rebuild its list while leaving every message's read state exactly as it is. Existing callers must keep today's behaviour of marking everything read.

In its background step the refresh task walks every message of the conversation. Before deciding what kind of item a message becomes, it checks `baseMessage.getStatus() != 0` and calls `markRead()` on any such message. Later, for group notices, it checks whether the new `ContactItem`'s data is unread. If it is, it calls `consume(true)` on that item and on every earlier `ContactItem` with the same group ID. The surrounding comments describe that as serialising the group info as read. So two separate places change read state, and both run unconditionally on every refresh.

The constructor takes only the page and `scrollToBottom`, and the latter affects nothing but the scroll in `onPostExecute`. A caller that wants a fresh list has no way to say "do not touch read state". The page creates the task as `new RefreshMessagesTask(page, false)`, and that call has to keep compiling and keep marking messages read.

I want a third constructor argument, a boolean that says whether this refresh marks messages read. The existing two-argument constructor delegates to the new one with `true`, so the current caller gets exactly what it gets today. I prefer a constructor argument over reading some flag off the page. The decision belongs to whoever starts the refresh. The task already reads a lot of mutable page state from its background thread, and I do not want to add to that. Passing it through `execute` params is not an option either, because the params are cast to a `Conversation[]` and carrying a boolean there would break that contract.

The flag is stored in a private final field next to `scrollToBottom` and is read only in `doInBackground`. Although `page` is a final field, the old constructor can simply call `this(page, scrollToBottom, true)`. The new constructor does all the assignments, which keeps the final-field rules satisfied.

Both read-state changes have to be gated, not just `markRead()`. If I guarded only the status check, a refresh meant to preserve unread state would still consume unread group notices, and the group badge would be cleared anyway. So the mark-read condition becomes `markAsRead && baseMessage != null && baseMessage.getStatus() != 0`, and the group condition becomes `markAsRead && !item.getMessageData().isRead()`. When the flag is false, the whole consume loop over earlier items is skipped. That is correct, since that loop exists only to mark sibling notices of the same group as read. The group item is still added to the list in both cases, and the existing comment already says it is added whether or not it was unread.

Nothing else in the item building depends on the flag. Conference handling is untouched: type-3 folding and dismissal, `updateMembers`, the meeting query for all-missing items, and `clearAllMissing`. Plain items are also built exactly as before. Call-log messages still add nothing. The order of the result, newest processed item at index 0, is unchanged, and so is `onPostExecute`. One probable side effect is that items built while the flag is false will render as unread, if the item classes look at the message status. That is exactly what the caller asked for.

Take a conversation holding first a plain message with status 1, then an unread group notice for group G. Today the plain message gets `markRead()`, and the group notice's `ContactItem` is consumed. The result is a two-item list with the group item first, and both messages end up read. With the flag true, the outcome is identical. With the flag false, the result is the same two-item list in the same order, but neither `markRead()` nor `consume(true)` is called, so both messages stay unread.

A second case: three unread notices for group G processed in order. Today, and with the flag true, all three end up consumed, as the existing comment describes. With the flag false none are consumed, and all three still appear in the list.

The comments need to follow the new behaviour. The class header says `doInBackground` marks unread messages read, and the comment inside the mark-read block says each refresh clears unread state for every listed message. Both would become false for a refresh created with the flag off. The constructor's doc comment also gains a sentence saying that read state is changed by default, and the new constructor explains what the flag skips and why.

A test should pin down that the two-argument constructor still calls `markRead()` on every message with nonzero status and still consumes unread group notices. It should also check that the three-argument form with `false` calls neither, while returning a list with the same items in the same order as the marking variant for the same conversation. A null conversation should still produce a null result in both modes. The flag is checked only inside the `conversation != null` branch, so that path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Background task that rebuilds the notification page's item list from a conversation's messages.
- * doInBackground flushes the conversation, marks unread messages read, and turns each message into
+ * doInBackground flushes the conversation, marks unread messages read (unless the task was created
+ * to leave read state alone, in which case no message is marked read and no group notice consumed),
+ * and turns each message into
  * a ConferenceItem, ContactItem or plain NotificationItem. Each item is inserted at the front, so
  * the result is in reverse message order. onPostExecute then installs the result as the page's
  * messages list, hands it to the adapter and, if requested, scrolls to the last item. Conference
@@ -32,11 +34,24 @@
 
     /**
      * scrollToBottom decides only whether onPostExecute scrolls to the last item once the new list
-     * is shown.
+     * is shown. Unread messages are marked read and unread group notices consumed while the list
+     * is built.
      */
     public RefreshMessagesTask(ACT_UCNotificationShowPage page, boolean scrollToBottom) {
+        this(page, scrollToBottom, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when markAsRead is false the refresh leaves the
+     * read state of every message as it is: no message is marked read and no group notice is
+     * consumed, so a refresh the user did not ask for (for example one started by an incoming
+     * notification) does not clear unread state the user has not seen yet.
+     */
+    public RefreshMessagesTask(ACT_UCNotificationShowPage page, boolean scrollToBottom,
+            boolean markAsRead) {
         this.page = page;
         this.scrollToBottom = scrollToBottom;
+        this.markAsRead = markAsRead;
     }
 
     @Override
@@ -57,9 +72,10 @@
                 baseMessage = (BaseMessage) iterator.next();
 
                 // 更新消息的已读未读状态
-                if (baseMessage != null && baseMessage.getStatus() != 0) {
+                if (markAsRead && baseMessage != null && baseMessage.getStatus() != 0) {
                     // Any nonzero status counts as unread and is marked read here, so each refresh
-                    // clears unread state for every listed message.
+                    // that marks read clears unread state for every listed message. A refresh
+                    // created with markAsRead false leaves the status untouched.
                     baseMessage.markRead();
                 }
                 //更新时更新会议状态
@@ -144,7 +160,9 @@
                         // 同意加入群信息
                         final ContactItem item = new ContactItem(baseMessage);
                         // 先将系列化群信息为未读去掉
-                        if (!item.getMessageData().isRead()) {
+                        // Consuming marks the notice read, so it only happens when this refresh
+                        // marks messages read; otherwise unread group notices stay unread.
+                        if (markAsRead && !item.getMessageData().isRead()) {
                             // 更新群列表中最后一条信息
                             item.consume(true);
 
@@ -216,5 +234,11 @@
      * Set once in the constructor and read only in onPostExecute.
      */
     private boolean scrollToBottom;
+
+    /**
+     * Set once in the constructor and read only in doInBackground: whether unread messages are
+     * marked read and unread group notices consumed while the list is built.
+     */
+    private final boolean markAsRead;
     final ACT_UCNotificationShowPage page;
 }
